An interrupted APK download always starts again from the first byte, even though the bytes already received are still in the temporary file. On a slow or metered connection, cancelling near the end means paying for the whole package twice.

Downloading the same release again should continue from what is already stored, including after an app restart, and the progress bar should start from that point. If the server cannot continue, or its file has changed, the whole file should be fetched as it is today. Bytes from two different files must never be mixed.

The download task writes to a file at tempPath and renames it to apkPath when the stream ends. It opens that file with a plain FileOutputStream, and that constructor truncates. Whatever an earlier run left there is gone before the first connection is even opened. The loop stops once cancelled is set, and nothing in the cleanup deletes the temporary file, so after a cancel the partial bytes are on disk and simply go unused.

The data needed to continue is therefore mostly there already. The temporary file's length says how far the last run got, and its name is built from storageDir and tempFilename, so a later run for the same release probably arrives at the same path. What is missing is a request for the remaining bytes, a way to write them in the right place, and proof that the server still holds the same file.

That last point matters most. Length alone is not enough: if the package is republished under the same address, the tail of the new file glued to the head of the old one is garbage of a plausible size. HTTP has an answer in If-Range. The client sends back the validator it got with the first bytes, and the server replies with 206 and the remainder if it still matches, or with 200 and the whole file if it does not. So I need to keep the validator from the full reply that began the temporary file.

I could hold that validator in a field, but it would be lost whenever the process ends, and a restart is one of the cases the task asks for. A tiny file beside the temporary one survives, and naming it after tempPath ties it to exactly that partial download without any extra bookkeeping. RandomAccessFile already has readUTF and writeUTF, so the same class serves for the download and for this note, and a half-written note fails with an IOException, which I treat as having no note.

Not every validator qualifies. A weak ETag, one that starts with W/, is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If neither header is present, nothing is stored and the next run fetches everything, as now. I also store nothing when the reply has no positive content length. That can mean the platform unpacked a compressed body on the fly, and then offsets into my file would not be offsets into what the server sent. For the same reason the ranged request asks for identity encoding, while an ordinary first request keeps the headers it has today.

For writing, I prefer seeking to a known offset over opening in append mode. The offset in the request and the position on disk then come from the same number, so a byte always lands where its range says it belongs. If an earlier worker were still finishing a chunk, append mode would interleave its bytes with mine, whereas positioned writes of the same file put identical bytes in identical places. On a full reply I call setLength(0), which drops the old content and leaves the pointer at zero.

Truncation thus moves from the moment the file is opened to the moment a full reply is accepted. This is an improvement in itself: a server that answers with an error, or a connection that cannot be made, no longer costs the user the bytes already stored. The note is rewritten only after the truncation. If the process dies between those two steps, the temporary file is empty, and an empty file never leads to a ranged request.

The acceptance test has to widen with care. Today only status 200 with an unchanged final URL gets through, and every other reply disconnects and increments retryCount. I add 206, but only if a range was requested and Content-Range begins with exactly the offset I asked for. The URL comparison still applies to both. A server that returns some other range is refused, because writing its bytes at my offset would corrupt the file.

Two kinds of refusal need more than another attempt. If the temporary file is already complete, perhaps because the process died just before the rename, asking for bytes past its end gives 416, and repeating that request would give 416 each time until the attempts run out. An unusable 206 would repeat in the same way. In both cases I delete the note, so the next attempt asks for the whole file. Other statuses, such as 503, leave the note alone, since a busy server says nothing about the stored bytes. All of them still count as failed attempts, so the loop stays bounded.

Progress needs the full size, not the size of this reply. For a 206 the content length covers only the remainder, so I add the offset to it and start count at the offset. Both become long, because the offset comes from a file length. When the length is missing, progress is still -1. The arithmetic for a full reply is unchanged, because the offset is then zero.

Take a package of 4096 bytes with 3072 already on disk and an ETag in the note. Under the present lines the file is cut to zero, the reply is 200 with length 4096, and a first read of 1024 bytes shows 25. With the new lines the request carries bytes=3072-, the reply is 206 with length 1024, and the total is 3072 plus 1024, so the same first read brings count to 4096 and shows 100. The closing read of -1 lowers count to 4095 and shows 99 in both versions; that quirk exists already and I leave it.

Now suppose the server has replaced that package with one of 5000 bytes. The validator no longer matches, so the reply is 200 with the whole file. The offset goes back to zero, the 3072 old bytes are dropped, the new validator is stored, and a first read of 1024 bytes shows 20. The present lines show 20 as well, so the fallback costs nothing compared with today. A server that ignores ranges altogether takes the same path.

At the end of the stream I delete the note before the rename. Once the file is complete there is nothing left to continue, and if the rename fails, the next run starts from scratch just as it does now. An IOException in the middle of the transfer is still reported as a failed download, but the note and the temporary file stay, so another try can pick up from there. Failing to write the note must not spoil a healthy download, so that error is caught where it happens and only costs the ability to continue. The settings screen starts its check through getInstance and checkAppUpdate, and neither signature is affected.

A test against a small local HTTP server should pin down the bytes on disk and the requests sent. It should stop a transfer part way, run it again with a fresh instance, and assert that the Range start equals the stored length and that the result matches the source byte for byte. Further cases should cover a changed ETag, a server that always answers 200, a 206 with the wrong start, and a complete temporary file that draws a 416 followed by a full fetch. A reply without any validator should leave no note behind.

@@ -45,9 +45,9 @@
 import im.dayi.app.student.model.json.ApkVersionInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -99,6 +99,11 @@
     private String storageDir = "";
     private String apkPath = "";
     private String tempPath = "";
+    /**
+     * Small file beside tempPath holding the server's validator for the bytes stored there; without
+     * it a partial download is not continued.
+     */
+    private String tagPath = "";
 
     /**
      * Select the text of showVersionDialog; they are a separate set from the message codes below
@@ -125,6 +130,12 @@
      * try, and 4 stops.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Reply to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private View anchorView;
 
@@ -356,6 +367,7 @@
             }
             apkPath = storageDir + filename;
             tempPath = storageDir + tempFilename;
+            tagPath = tempPath + ".tag";
         }
 
         if (TextUtils.isEmpty(apkPath)) {
@@ -420,6 +432,84 @@
         }
     }
 
+    /**
+     * Asks only for the bytes missing from tempFile when the validator of the stored ones is known.
+     * Returns the offset asked for, or 0 when the whole file is requested.
+     */
+    private long requestRemainder(HttpURLConnection connection, File tempFile, File tagFile) {
+        long offset = tempFile.length();
+        String tag = offset > 0 ? readResumeTag(tagFile) : null;
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file on the server has changed, If-Range makes it send the whole new file.
+        connection.setRequestProperty("If-Range", tag);
+        // Offsets count plain bytes, so the reply must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return offset;
+    }
+
+    /**
+     * True only for a partial reply that begins exactly at the requested offset.
+     */
+    private boolean isResumedAt(HttpURLConnection connection, int resp, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return offset > 0 && resp == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives null when the file is missing or incomplete.
+     */
+    private String readResumeTag(File tagFile) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(tagFile, "r");
+            return input.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Stores the validator of a full reply. Nothing is kept for a reply of unknown length or
+     * without a usable validator; a write error only means the download cannot be continued later.
+     */
+    private void saveResumeTag(HttpURLConnection connection, File tagFile, int length) {
+        tagFile.delete();
+        String tag = connection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (length <= 0 || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        RandomAccessFile output = null;
+        try {
+            output = new RandomAccessFile(tagFile, "rw");
+            output.writeUTF(tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
@@ -427,11 +517,14 @@
             // never holds a partial download from this task.
             HttpURLConnection connection = null;
             InputStream inputStream = null;
-            FileOutputStream fos = null;
+            RandomAccessFile tempOutput = null;
             try {
                 File tempFile = new File(tempPath);
                 File destinationFile = new File(apkPath);
-                fos = new FileOutputStream(tempFile);
+                File tagFile = new File(tagPath);
+                // Opening keeps the bytes of an earlier run; they are dropped only when a full
+                // reply arrives.
+                tempOutput = new RandomAccessFile(tempFile, "rw");
 
                 // Each pass is one connection attempt; the loop ends on cancellation, on a
                 // finished download, or after too many failed attempts.
@@ -443,23 +536,34 @@
                     }
                     URL url = new URL(downloadUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    long offset = requestRemainder(connection, tempFile, tagFile);
                     connection.connect();
                     int resp = connection.getResponseCode();
                     String rurl = connection.getURL().toString();
-                    // Only a 200 reply whose final URL still equals downloadUrl is accepted; a
-                    // redirect to another URL or any other status counts as a failed attempt and
-                    // is retried.
-                    if (resp == 200 && downloadUrl.equals(rurl)) {
+                    boolean resumed = isResumedAt(connection, resp, offset);
+                    // Only a 200 reply, or a 206 continuing at the requested offset, whose final
+                    // URL still equals downloadUrl is accepted; a redirect to another URL or any
+                    // other status counts as a failed attempt and is retried.
+                    if ((resp == 200 || resumed) && downloadUrl.equals(rurl)) {
                         int length = connection.getContentLength(); // 获取文件大小下载进度算法要用到。
+                        if (resumed) {
+                            tempOutput.seek(offset);
+                        } else {
+                            offset = 0;
+                            tempOutput.setLength(0);
+                            saveResumeTag(connection, tagFile, length);
+                        }
                         inputStream = connection.getInputStream();
                         byte[] buffer = new byte[1024];// 设置一个够用的缓存
-                        int count = 0; // 记录下载的大小
+                        long count = offset; // 记录下载的大小
+                        // A partial reply's length covers only the remainder.
+                        long total = length > 0 ? offset + length : -1;
                         do {
                             int read = inputStream.read(buffer);
                             count += read;
-                            // Example: length 2048 and count 1024 give 50; a missing length (-1 or
+                            // Example: total 2048 and count 1024 give 50; a missing length (-1 or
                             // 0) gives -1, which the handler shows as an indeterminate bar.
-                            int progress = length > 0 ? (int) (((float) count / length) * 100.0f) : -1; // 算出下载文件的进度
+                            int progress = total > 0 ? (int) (((float) count / total) * 100.0f) : -1; // 算出下载文件的进度
                             downloadProgress = progress;
                             // One message per chunk; the handler reads the shared downloadProgress
                             // field when it runs, which may already hold a newer value.
@@ -468,15 +572,21 @@
                             // rename succeeds, and cancelled is set either way so the outer loop
                             // exits.
                             if (read <= 0) {
+                                tagFile.delete();
                                 if (tempFile.renameTo(destinationFile)) {
                                     handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                                 }
                                 cancelled = true;
                                 break;
                             }
-                            fos.write(buffer, 0, read);
+                            tempOutput.write(buffer, 0, read);
                         } while (!cancelled);
                     } else {
+                        // The stored bytes cannot be continued, so the next attempt asks for the
+                        // whole file.
+                        if (resp == HTTP_RANGE_NOT_SATISFIABLE || resp == HttpURLConnection.HTTP_PARTIAL) {
+                            tagFile.delete();
+                        }
                         connection.disconnect();
                         retryCount++;
                     }
@@ -488,8 +598,8 @@
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    if (tempOutput != null) {
+                        tempOutput.close();
                     }
                     if (inputStream != null) {
                         inputStream.close();
